A charging station can say how strong its best matching connector is and whether any matching connector is fast, but not how its matching connectors are spread over the available powers. A station with one 150000 connector looks the same as a station with eight.

Let a caller ask a station which powers its matching connectors offer, highest first. For each power, give the number of connectors, how many of them are preferred, and whether the power counts as fast. Connectors without a known power should be reported too, after the rest. Existing answers about maximum power and fast charging must stay the same.

Today the station answers power questions with single values. getMaxPower filters connectors by matchingConnectorType, sorts them with ConnectorPowerComparator and takes maxPower from the first element. hasFastConnector filters the same way and checks whether any power reaches 350_000. Both walk the full list and then discard everything except one number or one Boolean. A driver choosing between stations also cares how many connectors share the best power, because a single one may well be occupied, and neither function can tell them.

A caller could work this out from the public connectors list, but it would have to repeat the matchingConnectorType filter, the ordering and the handling of a null maxPower. It would also have to know the 350_000 limit, which exists only as a literal inside hasFastConnector. These are rules of the station, so the breakdown belongs in the station. I add getPowerLevels, which returns a list of PowerLevel values, each with a maxPower, a connectorCount and a preferredCount.

The existing sort already does most of the work. I filter the matching connectors, sort them with ConnectorPowerComparator, and then call groupBy on maxPower. In Kotlin, groupBy keeps its keys in the order in which they are first met, so grouping a sorted list yields the levels from highest to lowest without a second sort. A null key is allowed, and because a null power sorts last, connectors without a power end up together in one final level. I prefer this to dropping them, since they are still matching connectors and the counts should add up to all of them.

Take a station with matching connectors of 50000, 150000, 150000 and null, where one of the 150000 connectors is preferred, plus a 350000 connector whose type does not match. Under the present code getMaxPower gives 150000 and hasFastConnector gives false, and nothing reveals that two connectors share the top power. With the new code getPowerLevels gives three levels: 150000 with two connectors, one of them preferred, then 50000 with one connector, then null with one connector. The 350000 connector is absent because it fails the filter, so the two older answers remain 150000 and false.

I also base getMaxPower and hasFastConnector on the levels instead of leaving three separate filters that could drift apart. The first level carries the same power as the first sorted connector, so getMaxPower returns the same value, including null when nothing matches or when no matching connector has a power. Both functions feed the mappers that prepare station details for display, so their signatures and results must not move. The price is a few small temporary collections per call, which hardly matters for the handful of connectors a station probably has.

The fast limit moves into a private constant, FAST_CONNECTOR_POWER, and PowerLevel exposes isFast. That way a caller can mark a level as fast without copying the number. The comparison remains greater than or equal, and a missing power still counts as 0. A matching connector at exactly 350000 is therefore fast before and after, and one at 349999 is not. Grouping cannot change this result, because all connectors in one level have the same power.

One possible alternative is a function that counts connectors at or above a given power. It would need less code, but the caller would have to guess useful thresholds and call it repeatedly to build a breakdown. Returning the levels answers that question as well, since the counts can be added up. I keep preferredCount separate from hasPreferredConnector on purpose: hasPreferredConnector looks at every connector, while a level contains only matching ones, so a station can have a preferred connector and still show zero in every level.

The levels are derived from connectors on each call, and PowerLevel is a plain data class that never goes into the parcel. The comment at the top warns that the writing and reading layouts must stay in step, and this design leaves that layout alone. Two comments do need attention. The top comment should mention the new breakdown, and the one on getMaxPower should speak of power levels, since the sorting now happens in getPowerLevels.

Tests should pin down the mixed station above with its exact counts and order, a station whose matching connectors all lack a power, and a station with no matching connector, which must give an empty list and a null maximum. A pair of cases at 349999 and 350000 should check that isFast and hasFastConnector agree at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Groups the connectors of one charging station with its operator, pricing label and online state,
- * and answers power questions about the connectors whose type matches. Connectors are written
+ * and answers power questions about the connectors whose type matches, including how many of them
+ * share each power. Connectors are written
  * inline through ChargingConnector.writeToParcel and read back through its CREATOR, so both
  * layouts must stay in step.
  */
@@ -18,11 +19,27 @@
     val onlineDataState: AvailabilityState
 ) : Parcelable {
     /**
-     * Only matching connectors count. Sorting highest first puts the top value in front, so powers
-     * of 50000 and 150000 give 150000. A null power sorts last, and no matching connector gives
-     * null.
+     * Only matching connectors count. The power levels come highest first, so powers of 50000 and
+     * 150000 give 150000. A null power comes last, and no matching connector gives null.
      */
-    fun getMaxPower(): Int? = connectors.filter { it.matchingConnectorType }.sortedWith(ConnectorPowerComparator()).firstOrNull()?.maxPower
+    fun getMaxPower(): Int? = getPowerLevels().firstOrNull()?.maxPower
+
+    /**
+     * Groups the matching connectors by max power, highest first. Connectors without a power share
+     * one level at the end, and no matching connector gives an empty list.
+     */
+    fun getPowerLevels(): List<PowerLevel> =
+        connectors.filter { it.matchingConnectorType }
+            .sortedWith(ConnectorPowerComparator())
+            // groupBy keeps the order in which keys are first met, so the levels stay sorted
+            .groupBy { it.maxPower }
+            .map { (maxPower, levelConnectors) ->
+                PowerLevel(
+                    maxPower = maxPower,
+                    connectorCount = levelConnectors.size,
+                    preferredCount = levelConnectors.count { it.preferred }
+                )
+            }
 
     fun hasPreferredConnector(): Boolean = connectors.any { it.preferred }
     fun hasMatchingConnector(): Boolean = connectors.any { it.matchingConnectorType }
@@ -30,7 +47,21 @@
      * A missing max power counts as 0, so only matching connectors rated at 350000 or more
      * qualify.
      */
-    fun hasFastConnector(): Boolean = connectors.filter { it.matchingConnectorType }.any { (it.maxPower ?: 0) >= 350_000 }
+    fun hasFastConnector(): Boolean = getPowerLevels().any { it.isFast }
+
+    /**
+     * The matching connectors of one station that share the same max power. A null maxPower stands
+     * for the connectors without a power.
+     */
+    data class PowerLevel(
+        val maxPower: Int?,
+        val connectorCount: Int,
+        val preferredCount: Int
+    ) {
+        // a missing max power counts as 0 and is therefore never fast
+        val isFast: Boolean
+            get() = (maxPower ?: 0) >= FAST_CONNECTOR_POWER
+    }
 
     // orders connectors by max power, highest first
     class ConnectorPowerComparator : Comparator<ChargingConnector> {
@@ -58,6 +89,9 @@
     }
 
     companion object {
+        // lowest max power at which a connector counts as fast
+        private const val FAST_CONNECTOR_POWER = 350_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChargingStation> = ChargingStationCreator()
     }
